A dock task's last-changed time can be set from a Date, but it can only be read back as the ISO-8601 text it is stored as. Any code that wants to compare or order tasks by that time has to parse the string itself. Each such place then chooses its own parser, zone handling and error handling. The DTO should offer a way to get the last-changed time back as a Date. It should accept the text the Date setter writes. It should report text that is not ISO-8601 as a checked parse error rather than failing unpredictably. When no time is set, it should give nothing.

Today `setLastChangedDateConverted` wraps the incoming Date in a Joda-Time `DateTime` and stores `dateTime.toString()` through `setLastChangedOn`. The only field that holds the time is the `lastChangedOn` String. The converter for dock schedules uses that setter to fill the DTO from the database object. From then on the time exists only as text. The DTO has nothing that goes the other way, so a caller that needs a Date has to repeat Joda-Time parsing code outside the class.

The conversion already lives in the DTO, and the DTO already depends on Joda-Time. The reverse conversion belongs next to it, so that reading and writing use one library and one agreed format. I want a method that returns a `java.util.Date` for the stored text. It should return null when `lastChangedOn` is null, which is the state of a fresh DTO whose time was never set.

The name needs care. This class is almost certainly serialized and deserialized as a bean by the REST layer, probably with Jackson. A public method called `getLastChangedDateConverted` would probably become a new readable JSON property, changing every response that carries a dock task. It would also throw a checked exception during serialization whenever the text is bad. So the method must not look like a bean getter. I will call it `parseLastChangedOn`. The name says that it parses, and it keeps the JSON shape exactly as it is. The existing setter `setLastChangedDateConverted` stays unchanged in name, signature and behaviour.

For parsing I will use `ISODateTimeFormat.dateTimeParser()`, held in a private static final `DateTimeFormatter`. The formatter is immutable and thread-safe, so one shared instance is fine. Static fields are not bean properties, so it does not leak into serialized output. I prefer this lenient ISO parser to the strict `ISODateTimeFormat.dateTime()`. The setter writes text with milliseconds and an offset. But `setLastChangedOn` is public and probably also receives text from JSON input, where a client might send a shorter ISO form. The lenient parser accepts the setter's output and those shorter forms too. I considered `new DateTime(Object)` with the String, which also goes through an ISO converter. The explicit formatter makes the accepted format visible in this file and avoids relying on converter lookup.

Errors are the next question. Joda-Time signals a malformed string with an `IllegalArgumentException`. The file already imports `java.text.ParseException`, and `setLastChangedDateConverted` declares it in its `throws` clause. Callers such as the converter are therefore already written to deal with that checked type. I will catch the `IllegalArgumentException` and rethrow a `ParseException` with the original as its cause. This keeps error handling in callers uniform and stops an unchecked exception from escaping from what is a data-conversion step. Joda does not report the failing position through this call, so the error offset is 0. The message quotes the offending text so it can be found in logs.

Zone handling follows from the parser. When the text carries an offset, as everything written by `setLastChangedDateConverted` does, the parsed instant is exact whatever the JVM zone is. When the text has no offset, the formatter has no zone set, so Joda interprets it in the JVM default zone. That matches the zone the setter uses when writing. I will state this in the new method's documentation so the rule is written down rather than implied.

Here is an example of the round trip. Suppose the JVM zone is at +01:00 and the Date is 10:15:30.250 on 4 March 2015. Today the setter stores "2015-03-04T10:15:30.250+01:00", and the only way back is manual parsing. With the new method, `parseLastChangedOn()` on that DTO returns a Date with the same millisecond value as the original. The offset is in the text and milliseconds are kept, so nothing is lost in either direction.

A second example covers the edges. If `lastChangedOn` was set to "2015-03-04", the lenient parser accepts the date-only form and returns midnight of that day in the default zone. If it holds "yesterday", the parser rejects it, and the caller gets a `ParseException` whose message names "yesterday", with offset 0. A fresh `new DockTaskDto()` that never had a time set returns null rather than throwing. An empty string is not treated as absent; it is malformed text and raises the `ParseException`, as any other non-ISO text does.

Besides the method itself, the imports need `DateTimeFormatter` and `ISODateTimeFormat` from `org.joda.time.format`. Joda-Time is already on the classpath through `DateTime`, so there is no new dependency. I also want the documentation to match the feature. The class header comment should say that the text can be read back as a Date. The comment in `setLastChangedDateConverted` should note that its output round-trips through the new method. `setLastChangedOn` and `getLastChangedOn` should say that the text is expected to be ISO-8601, since the parser relies on it. None of these comments become false; they only gain the new fact.

What stays the same matters as much. `setLastChangedDateConverted` still produces the same text from the same Date. `getLastChangedOn` and `setLastChangedOn` still store and return the raw String untouched, with no validation added at set time. Adding validation there would break callers that pass arbitrary text today. The task items list and every other field are not involved. The stored format in any persisted or transmitted data does not change; the new code only reads it.

A test should pin down four things. First, the round trip: set a Date through `setLastChangedDateConverted` and check that `parseLastChangedOn` returns an equal Date. Second, a fixed string with an explicit offset, such as "2015-03-04T10:15:30.250+01:00", should map to the expected epoch milliseconds independently of the JVM zone. Third, a DTO with no time should give null. Fourth, a non-ISO string such as "yesterday" should raise a `ParseException` whose cause is an `IllegalArgumentException`. It would also be worth asserting that serializing a DTO with the usual object mapper produces no new property. That guards the naming choice against a later rename to a getter.

@@ -2,7 +2,8 @@
  * Carries one dock task and its item list, with the last-changed time kept as ISO-8601 text. The
  * constructor starts taskItems as an empty ArrayList so callers can add items at once.
  * setLastChangedDateConverted turns a Date into that text through Joda-Time and stores it via
- * setLastChangedOn.
+ * setLastChangedOn. parseLastChangedOn reads that text back as a Date, so callers need not parse
+ * the ISO-8601 string themselves.
  */
 package com.elranix.dbp.persistence.dto;
 
@@ -12,8 +13,17 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class DockTaskDto {
+
+    /**
+     * Lenient ISO-8601 parser for lastChangedOn. It accepts the full text written by
+     * setLastChangedDateConverted as well as shorter ISO forms; text without an offset is read in
+     * the JVM default zone. Immutable and thread-safe, so one instance serves all DTOs.
+     */
+    private static final DateTimeFormatter LAST_CHANGED_PARSER = ISODateTimeFormat.dateTimeParser();
 
     private int dockTaskId;
     private int dockScheduleId;
@@ -34,11 +44,38 @@
             throws ParseException {
 
         // Joda-Time's DateTime.toString prints ISO-8601 with year, month, day, time to
-        // milliseconds and the offset of the JVM default zone.
+        // milliseconds and the offset of the JVM default zone. parseLastChangedOn reads this
+        // text back to the same instant.
         DateTime dateTime = new DateTime(date);
         String lastChangedOnText = dateTime.toString();
 
         setLastChangedOn(lastChangedOnText);
+    }
+
+    /**
+     * Reads lastChangedOn back as a Date. Accepts the text written by setLastChangedDateConverted
+     * and other ISO-8601 date-time forms; text without an offset is taken in the JVM default zone.
+     * Named without a get prefix so that it is not treated as a bean property.
+     *
+     * @return the last-changed time, or null when no last-changed time is set
+     * @throws ParseException if lastChangedOn is not ISO-8601 date-time text
+     */
+    public Date parseLastChangedOn()
+            throws ParseException {
+
+        if (lastChangedOn == null) {
+            return null;
+        }
+
+        try {
+            DateTime dateTime = LAST_CHANGED_PARSER.parseDateTime(lastChangedOn);
+            return dateTime.toDate();
+        } catch (IllegalArgumentException e) {
+            ParseException parseException = new ParseException(
+                    "Unparseable last changed time: \"" + lastChangedOn + "\"", 0);
+            parseException.initCause(e);
+            throw parseException;
+        }
     }
 
     public int getDockTaskId() {
@@ -89,10 +126,18 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Returns the last-changed time as stored, normally ISO-8601 text; use parseLastChangedOn to
+     * get it as a Date.
+     */
     public String getLastChangedOn() {
         return lastChangedOn;
     }
 
+    /**
+     * Stores the last-changed time as given. The text should be ISO-8601 so that
+     * parseLastChangedOn can read it back; it is not checked here.
+     */
     public void setLastChangedOn(String lastChangedOn) {
         this.lastChangedOn = lastChangedOn;
     }
